The banner row format is spelled out twice: once where a banner is written to the database and once where it is read back. Every column name appears as a separate string literal in each place, so renaming or adding a column means editing both by hand and hoping they match. There is also no shared list of those columns for a query to ask for. The duration is stored as a long but read back as an int, so large values come back wrong. One definition of the columns should serve writing, reading and querying, and durations should survive the round trip intact.

Right now `toContentValues` and `fillModel` each carry their own copy of the six column names: "image1", "banner_url", "is_active", "separatorColor", "backgroundColor" and "duration". The comment at the top of the class already warns that the two methods must change together. That warning is the only thing keeping them in step. A typo in one of the literals compiles fine. With `getColumnIndex` it only shows up at runtime, as a lookup that fails to find the column. The names are also not available to anything outside the class. The DAO that feeds cursors into `fillModel` probably has to repeat them, or query every column, to build a projection.

The second problem is in `fillModel` itself. `toContentValues` puts `duration` as a long, but the read side calls `cursor.getInt(columnId)` and assigns the result to the long field. The value is narrowed to 32 bits on the way out. A banner stored with a duration of 5000 comes back as 5000 today, which is why nobody would notice. One stored with 3000000000 comes back as -1294967296, because only the low 32 bits survive the int conversion. The banner activity reads `getDuration()` directly, so a corrupted value would go straight into its timing.

I want one definition of the columns. I'll add public static final String constants for each column name, with exactly the same string values as today. The stored format then does not change, and existing databases keep reading correctly. Both `toContentValues` and `fillModel` will refer only to these constants. I also want a single ordered list of all the columns, so a query can use it as its projection and get exactly what `fillModel` reads. Exposing a public static final String[] would let any caller overwrite entries and quietly break every later query. So I keep the array private and hand out a copy through a static `columns()` method that returns `COLUMNS.clone()`. The array lists the columns in the same order `toContentValues` writes them, which keeps the three places easy to compare by eye.

There are other options. One is to move the names into a separate contract class, or into the DAO. But this class is where both the write side and the read side live, and the header comment describes it as the owner of the row mapping, so keeping the names next to the fields that use them is the smallest coherent home. Another option is to switch `fillModel` to `getColumnIndexOrThrow`. That would change what a caller sees when a column is missing from a cursor, and nobody has asked for that, so I keep `getColumnIndex` and the existing lookup-then-read pattern with the `columnId` local.

For the duration, the fix is to read with `cursor.getLong(columnId)`, matching the width `cv.put("duration", duration)` writes with. After the change, the 3000000000 row comes back as 3000000000 and the 5000 row still comes back as 5000. Small durations behave exactly as before. A null in that column still yields 0, because `getLong` on a null reads as zero just as `getInt` did.

The other reads keep their current behaviour. `is_active` is still compared with 1, so a row written from true (stored as 1) reads back true and any other value reads back false. The strings are still read with `getString`. Only the source of the column name changes, from an inline literal to the matching constant. `getImage`, `getUrl`, `isActive`, `getSeparatorColor`, `getBackgroundColor` and `getDuration` are untouched. The fetch task, the renderer and the activity keep getting the same values, apart from the corrected duration for large numbers.

Serialization is not affected. Static fields are not part of a Serializable object's state, so the new constants and the private array do not change the serialized form of a Banner.

Some comments become false and need updating. The file header says the two methods must be changed together, which is no longer the right advice. It should say they share the constants and that `columns()` gives the projection. The Javadoc on `toContentValues` talks about "the column names fillModel expects" and "banner_url". I'll point it at the constants and keep the literal in parentheses for readers who look at the database. The Javadoc on `fillModel` should mention that it reads by the shared constants and that duration comes back as a long.

A test should pin down three things. First, a round trip of a banner with a duration above the int range through `toContentValues`, a matrix-style cursor built from `columns()`, and `fillModel` returns the same duration. Second, `columns()` contains exactly the keys that `toContentValues` writes. Third, changing the returned array does not affect a second call to `columns()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's image, link, active flag, colours and duration, and converts it to and from a
- * database row. toContentValues writes each field under a column name, and the static fillModel
- * reads a Cursor row back by the same names, so the two must be changed together. Getters are the
+ * database row. toContentValues writes each field under one of the COLUMN_ constants, and the
+ * static fillModel reads a Cursor row back through the same constants, so a column name is defined
+ * in one place only. columns() returns all of them for use as a query projection. Getters are the
  * only read access to the fields.
  */
 package pl.com.tt.msport.ws.model;
@@ -12,6 +13,31 @@
 import java.io.Serializable;
 
 public class Banner implements Serializable {
+    /** Column names shared by toContentValues, fillModel and columns(). */
+    public static final String COLUMN_IMAGE = "image1";
+    public static final String COLUMN_URL = "banner_url";
+    public static final String COLUMN_IS_ACTIVE = "is_active";
+    public static final String COLUMN_SEPARATOR_COLOR = "separatorColor";
+    public static final String COLUMN_BACKGROUND_COLOR = "backgroundColor";
+    public static final String COLUMN_DURATION = "duration";
+
+    private static final String[] COLUMNS = {
+            COLUMN_IMAGE,
+            COLUMN_URL,
+            COLUMN_IS_ACTIVE,
+            COLUMN_SEPARATOR_COLOR,
+            COLUMN_BACKGROUND_COLOR,
+            COLUMN_DURATION
+    };
+
+    /**
+     * Returns every column fillModel reads, in the order toContentValues writes them, suitable as
+     * the projection of a query whose rows are passed to fillModel. Each call returns a new array.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     private String image1;
     private String url;
     private boolean isActive;
@@ -44,39 +70,41 @@
     }
 
     /**
-     * Builds a row keyed by the column names fillModel expects. Note the url field goes under
-     * "banner_url", and isActive is put as a boolean, which SQLite stores as 1 or 0.
+     * Builds a row keyed by the COLUMN_ constants that fillModel reads back. Note the url field goes
+     * under COLUMN_URL ("banner_url"), and isActive is put as a boolean, which SQLite stores as 1 or 0.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("image1", image1);
-        cv.put("banner_url", url);
-        cv.put("is_active", isActive);
-        cv.put("separatorColor", separatorColor);
-        cv.put("backgroundColor", backgroundColor);
-        cv.put("duration", duration);
+        cv.put(COLUMN_IMAGE, image1);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_IS_ACTIVE, isActive);
+        cv.put(COLUMN_SEPARATOR_COLOR, separatorColor);
+        cv.put(COLUMN_BACKGROUND_COLOR, backgroundColor);
+        cv.put(COLUMN_DURATION, duration);
         return cv;
     }
 
     /**
-     * Reads the row the cursor is currently positioned on, looking up each column by name.
+     * Reads the row the cursor is currently positioned on, looking up each column by the same
+     * COLUMN_ constants toContentValues writes with; the cursor should include all of columns().
      * is_active is turned back into a boolean by comparing with 1, so a row written from true
-     * (stored 1) gives isActive true and any other value gives false.
+     * (stored 1) gives isActive true and any other value gives false. duration is read as a long,
+     * the same width it is written with.
      */
     public static Banner fillModel(Cursor cursor) {
         Banner banner = new Banner();
-        int columnId = cursor.getColumnIndex("image1");
+        int columnId = cursor.getColumnIndex(COLUMN_IMAGE);
         banner.image1 = cursor.getString(columnId);
-        columnId = cursor.getColumnIndex("banner_url");
+        columnId = cursor.getColumnIndex(COLUMN_URL);
         banner.url = cursor.getString(columnId);
-        columnId = cursor.getColumnIndex("is_active");
+        columnId = cursor.getColumnIndex(COLUMN_IS_ACTIVE);
         banner.isActive = cursor.getInt(columnId) == 1;
-        columnId = cursor.getColumnIndex("separatorColor");
+        columnId = cursor.getColumnIndex(COLUMN_SEPARATOR_COLOR);
         banner.separatorColor = (cursor.getString(columnId));
-        columnId = cursor.getColumnIndex("backgroundColor");
+        columnId = cursor.getColumnIndex(COLUMN_BACKGROUND_COLOR);
         banner.backgroundColor = (cursor.getString(columnId));
-        columnId = cursor.getColumnIndex("duration");
-        banner.duration = (cursor.getInt(columnId));
+        columnId = cursor.getColumnIndex(COLUMN_DURATION);
+        banner.duration = (cursor.getLong(columnId));
         return banner;
     }
 }
